The governance list adapter styles each row's status bar, status text and status icon from `statusNum`. It does this with two nearly identical blocks of about thirty lines, one per row layout. They differ only in which holder they touch, and the rejected branch sets the text color twice. Any new status or color change has to be made twice and kept in step by hand, which is easy to get wrong.

The status-to-style mapping should live in one place and be shared by both layouts. Every status must keep exactly the look it has today, including restoring the layout's original styling for unknown values.

Today `getView` ends each of its two type branches with the same if-chain over `statusNum`. Value 7 picks the replied color and the green icon. Value 2 picks the pending-review color and the blue round icon. Values 3 and 4 share the transferred color and the orange icon. Value -1 picks the rejected color and its icon, and 8 picks the resolved color and the gray icon. Any other value puts back the bar background, status text colors and status icon captured from the freshly inflated layout.

The single-picture branch applies this to `holder`, and the grid branch applies it to `holder_multiplot`. Apart from the holder name, the two chains are the same line for line.

The duplication has small costs that add up. Each colored branch other than -1 calls `context.getResources().getColor(...)` twice for the same resource, once for the bar and once for the text. The -1 branch in both copies calls `tv_status.setTextColor` twice with the same color, which looks like a copy slip that was then copied again. The grid branch also reuses the `statusNum` local declared inside case 1 of the switch. That works only because switch cases share one scope, and it needs a comment to explain itself. Adding a status, or changing which icon goes with a status, means changing two places, and nothing would catch it if they drifted apart.

I want one private method that takes the status number and the three views to style, plus the three saved defaults. The two holder classes do not share a supertype. I could give them a common base class and pass the holder, but that touches both class declarations and their field lists for little gain. Passing the views and defaults explicitly keeps the holders exactly as they are and makes the method's needs plain.

Inside the method, the colored branches differ only in two resource ids: the color and the icon drawable. So each branch just picks a color resource and an icon resource. The color is then resolved once and applied to the bar background and the text, and the icon is set as the status image's background. The fallback branch keeps its three calls: `setBackgroundDrawable` with the saved bar background, `setTextColor` with the saved `ColorStateList`, and `setBackgroundDrawable` with the saved icon. It then returns early, because it has no resource ids to resolve.

This also drops the duplicated `setTextColor` in the -1 case. Setting the same color twice had no visible effect, so nothing changes on screen.

A switch on `statusNum` would also work, but 3 and 4 would need a fall-through label pair. Keeping the if-chain mirrors the existing code and the Chinese status comments, so a reader can match the old mapping to the new one at a glance. I keep those comments on the same branches.

The result has to match today's behavior for every value. For statusNum 7, the present code sets the bar background to the `governance_status_yihuifu` color, sets the status text to that color and sets the icon background to `governance_state_green`. The new method picks `R.color.governance_status_yihuifu` and `R.drawable.governance_state_green`, resolves the color once and applies the same three calls. For statusNum -1, the present code applies the `governance_status_yijujue` color to the text twice and to the bar once, then sets `governance_state_yijujue` as the icon. The new code applies the color once to each view, which leaves the same final state. For statusNum 5, or any value without a branch, both versions restore the three saved defaults. Values 3 and 4 both still map to the orange icon and the transferred color.

The order in which the three views are styled changes slightly for the rejected case, where the text used to be colored before the bar. These are independent views with no listeners tied to their colors here, so the order carries no meaning.

Both call sites shrink to a single call. The single-picture branch passes `holder.left_status_bar`, `holder.tv_status`, `holder.iv_status` and the holder's three defaults. The grid branch passes the matching `holder_multiplot` fields. The status number is read straight from `datas.get(position).statusNum` in the call, so the case-1 local disappears. The assignment in case 2 that leaned on it disappears too, and so does the comment about reusing the variable, which would otherwise be false.

The comments that explained the mapping, about statuses 3 and 4 sharing a style, about every branch setting all three views so no earlier styling survives, and the statusNum 7 example, move onto the new method, where the mapping now lives. At the call sites I leave a short note that the styling is shared and still restores the defaults.

The defaults are still captured at inflation in the holder, so a recycled row restored through the fallback branch gets the layout's own styling, just as before. No imports are needed: `View`, `TextView`, `ImageView`, `Drawable` and `ColorStateList` are all already imported. The deprecated `setBackgroundDrawable` is kept because the file already uses it, and switching to `setBackground` would raise the minimum API level, which is not part of this task.

Callers construct the adapter with a context and a list, and nothing about construction, view types or click handling changes, so they are unaffected.

A test of this refactor should bind one row of each layout type for statusNum -1, 2, 3, 4, 7, 8 and an unmapped value such as 0. For each, it should check the bar background color, the text color and the icon background against the expected resources. It should also rebind a recycled row from a mapped status to an unmapped one and confirm the original drawables and color state list come back.

@@ -131,6 +131,45 @@
             return 2;
         else
             return 1;
+    }
+
+    /**
+     * Colors a row's status bar, status text and status icon from statusNum. Statuses 3 and 4
+     * share one style. Every branch sets all three views, so no styling from the row's previous
+     * item survives; any value without a branch restores the layout's original styling saved at
+     * inflation. For example, statusNum 7 gives the bar and text the replied color and the icon
+     * green.
+     */
+    private void applyStatusStyle(int statusNum, View statusBar, TextView tvStatus, ImageView ivStatus,
+                                  Drawable defaultBarBackground, Drawable defaultStatusIcon,
+                                  ColorStateList defaultStatusColor) {
+        int colorRes;
+        int iconRes;
+        if (statusNum == 7) {// 已回复
+            colorRes = R.color.governance_status_yihuifu;
+            iconRes = R.drawable.governance_state_green;
+        } else if (statusNum == 2) {// 待审核
+            colorRes = R.color.governance_status_daishenhe;
+            iconRes = R.drawable.governance_state_blue_round;
+        } else if (statusNum == 4 || statusNum == 3) {// 已转交
+            colorRes = R.color.governance_status_yizhuanjiao;
+            iconRes = R.drawable.governance_state_orange;
+        } else if (statusNum == -1) {// 已拒绝
+            colorRes = R.color.governance_status_yijujue;
+            iconRes = R.drawable.governance_state_yijujue;
+        } else if (statusNum == 8) {// 已解决
+            colorRes = R.color.governance_status_yijiejue;
+            iconRes = R.drawable.governance_state_gray;
+        } else {
+            statusBar.setBackgroundDrawable(defaultBarBackground);
+            tvStatus.setTextColor(defaultStatusColor);
+            ivStatus.setBackgroundDrawable(defaultStatusIcon);
+            return;
+        }
+        int color = context.getResources().getColor(colorRes);
+        statusBar.setBackgroundColor(color);
+        tvStatus.setTextColor(color);
+        ivStatus.setBackgroundResource(iconRes);
     }
 
     @Override
@@ -252,38 +291,11 @@
                 holder.tv_viewCount.setText(datas.get(position).viewCount + "");
                 holder.tv_commentCount.setText(datas.get(position).replyCount + "");
                 holder.tv_time.setText(datas.get(position).createTime);
-                // Statuses 3 and 4 share one style. Any value without a branch here restores the
+                // Status styling is shared with the grid layout; unmatched values restore the
                 // layout's original status color and icon.
-                int statusNum = datas.get(position).statusNum;
-                // Every branch sets the bar, the status text color and the icon together, so no
-                // styling from the row's previous item survives. For example, statusNum 7 gives
-                // the bar and text the replied color and the icon green.
-                if (statusNum == 7) {// 已回复
-                    holder.left_status_bar.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yihuifu));
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.governance_status_yihuifu));
-                    holder.iv_status.setBackgroundResource(R.drawable.governance_state_green);
-                } else if (statusNum == 2) {// 待审核
-                    holder.left_status_bar.setBackgroundColor(context.getResources().getColor(R.color.governance_status_daishenhe));
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.governance_status_daishenhe));
-                    holder.iv_status.setBackgroundResource(R.drawable.governance_state_blue_round);
-                } else if (statusNum == 4 || statusNum == 3) {// 已转交
-                    holder.left_status_bar.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yizhuanjiao));
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.governance_status_yizhuanjiao));
-                    holder.iv_status.setBackgroundResource(R.drawable.governance_state_orange);
-                } else if (statusNum == -1) {// 已拒绝
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.governance_status_yijujue));
-                    holder.left_status_bar.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yijujue));
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.governance_status_yijujue));
-                    holder.iv_status.setBackgroundResource(R.drawable.governance_state_yijujue);
-                } else if (statusNum == 8) {// 已解决
-                    holder.left_status_bar.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yijiejue));
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.governance_status_yijiejue));
-                    holder.iv_status.setBackgroundResource(R.drawable.governance_state_gray);
-                } else {
-                    holder.left_status_bar.setBackgroundDrawable(holder.defaultBarBackground);
-                    holder.tv_status.setTextColor(holder.defaultStatusColor);
-                    holder.iv_status.setBackgroundDrawable(holder.defaultStatusIcon);
-                }
+                applyStatusStyle(datas.get(position).statusNum, holder.left_status_bar, holder.tv_status,
+                        holder.iv_status, holder.defaultBarBackground, holder.defaultStatusIcon,
+                        holder.defaultStatusColor);
                 break;
             case 2://三宫格
                 // Text binding matches the single-picture case: the label is hidden when empty and
@@ -372,35 +384,12 @@
                 holder_multiplot.tv_viewCount.setText(datas.get(position).viewCount + "");
                 holder_multiplot.tv_commentCount.setText(datas.get(position).replyCount + "");
                 holder_multiplot.tv_time.setText(datas.get(position).createTime);
-                // Reuses the variable declared in the single-picture case; the mapping below is
-                // the same, including restoring the saved defaults for unmatched values.
-                statusNum = datas.get(position).statusNum;
-                if (statusNum == 7) {// 已回复
-                    holder_multiplot.left_status_bar.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yihuifu));
-                    holder_multiplot.tv_status.setTextColor(context.getResources().getColor(R.color.governance_status_yihuifu));
-                    holder_multiplot.iv_status.setBackgroundResource(R.drawable.governance_state_green);
-                } else if (statusNum == 2) {// 待审核
-                    holder_multiplot.left_status_bar.setBackgroundColor(context.getResources().getColor(R.color.governance_status_daishenhe));
-                    holder_multiplot.tv_status.setTextColor(context.getResources().getColor(R.color.governance_status_daishenhe));
-                    holder_multiplot.iv_status.setBackgroundResource(R.drawable.governance_state_blue_round);
-                } else if (statusNum == 4 || statusNum == 3) {// 已转交
-                    holder_multiplot.left_status_bar.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yizhuanjiao));
-                    holder_multiplot.tv_status.setTextColor(context.getResources().getColor(R.color.governance_status_yizhuanjiao));
-                    holder_multiplot.iv_status.setBackgroundResource(R.drawable.governance_state_orange);
-                } else if (statusNum == -1) {// 已拒绝
-                    holder_multiplot.tv_status.setTextColor(context.getResources().getColor(R.color.governance_status_yijujue));
-                    holder_multiplot.left_status_bar.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yijujue));
-                    holder_multiplot.tv_status.setTextColor(context.getResources().getColor(R.color.governance_status_yijujue));
-                    holder_multiplot.iv_status.setBackgroundResource(R.drawable.governance_state_yijujue);
-                } else if (statusNum == 8) {// 已解决
-                    holder_multiplot.left_status_bar.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yijiejue));
-                    holder_multiplot.tv_status.setTextColor(context.getResources().getColor(R.color.governance_status_yijiejue));
-                    holder_multiplot.iv_status.setBackgroundResource(R.drawable.governance_state_gray);
-                } else {
-                    holder_multiplot.left_status_bar.setBackgroundDrawable(holder_multiplot.defaultBarBackground);
-                    holder_multiplot.tv_status.setTextColor(holder_multiplot.defaultStatusColor);
-                    holder_multiplot.iv_status.setBackgroundDrawable(holder_multiplot.defaultStatusIcon);
-                }
+                // Same status styling as the single-picture case, including restoring the saved
+                // defaults for unmatched values.
+                applyStatusStyle(datas.get(position).statusNum, holder_multiplot.left_status_bar,
+                        holder_multiplot.tv_status, holder_multiplot.iv_status,
+                        holder_multiplot.defaultBarBackground, holder_multiplot.defaultStatusIcon,
+                        holder_multiplot.defaultStatusColor);
                 break;
         }
 
